The product grid only decides between showing products and showing the "no products" layout once, when the view is built. If a category opens with no products, the grid stays hidden for good. Applying a filter that does return products then fails as soon as the results arrive, instead of showing them. The reverse case is also wrong: if a filter leaves the list empty, the user sees a blank grid rather than the empty-state message. The screen should show the grid or the empty state to match the current product list every time new results arrive.

Today `setCollectionAdapter` runs once from `onCreateView`. If `productList` has entries, it builds a `RecyclerAdapter`, sets it on the `RecyclerView` and hides `llNoProduct`. Otherwise it hides the `RecyclerView`, shows `llNoProduct`, and leaves `rAdapter` null. After that, the only hook for new data is `addProduct`, which the request code in Utils calls once results for `TAG` come back. It does nothing but `rAdapter.notifyDataSetChanged()`.

That gives two concrete gaps. First, the fragment can start empty: the category has nothing, or AppController has not been filled yet. The user can still open the filter dialog, and the positive button fires a request with offset "0". When that request succeeds and calls `addProduct`, `rAdapter` is null and the call throws. Even if it did not throw, the `RecyclerView` would still be `GONE` and the empty-state layout still `VISIBLE`. Second, the fragment can start with products. A filter that matches nothing then leaves the grid visible with no rows and never shows `llNoProduct`, so the user gets a blank area with no explanation.

The wanted behaviour is that the visible state follows the list whenever it changes. The fragment is already built so that `productList` is the very list object AppController owns, and the Javadoc on `addProduct` says as much. So at the moment `addProduct` is called, the fragment can simply look at `productList.size()` and decide again.

I want one place that knows how to bring the view in line with the list. I will make `setCollectionAdapter` that place, make it safe to call repeatedly, and have `addProduct` delegate to it. The other option is to keep `addProduct` as a bare notify and copy the visibility switching into it. That would duplicate the two branches and let them drift apart, and the initial-creation logic would still live only in `onCreateView`.

The reworked `setCollectionAdapter` works like this when the list is non-empty. If there is no adapter yet, it creates one on `productList` and sets it; otherwise it notifies the existing one. In both cases it hides `llNoProduct` and, which the current code never does, sets the `RecyclerView` to `VISIBLE`. Today that was unnecessary because the view started visible and nothing ever hid it after creation. Once the method can run after an empty start, it has to restore visibility explicitly. When the list is empty, it notifies the adapter if one exists, so the stale rows are dropped, and then swaps to the empty state exactly as today.

There is one trap in caching the adapter across calls. A Fragment instance can outlive its view, for example when it sits on the back stack, and fields like `rAdapter` survive while `onCreateView` runs again with a fresh `RecyclerView`. With the old code that did not matter, because `onCreateView` always built a new adapter when the list was non-empty. With a "create only if null" rule, a leftover adapter would be notified but never attached to the new view, and `getProducts()` may also hand back a different list object by then. So `getFilterList`, which reassigns `productList`, also resets `rAdapter` to null. The next `setCollectionAdapter` then builds a fresh adapter on the current list and sets it on the current view. I also adjust the ordering comment in `onCreateView` so it says that `setCollectionAdapter` builds the adapter for this view.

Here are two examples of the difference. Say the fragment opens with zero products and a colour filter then brings back 12 rows that AppController places in the list. Under the present lines, `addProduct` dereferences a null `rAdapter` and fails. Under the new lines, the first call finds 12 entries and no adapter, so it creates one, shows the grid and hides the empty state. Now say the fragment opens with 20 products and a size filter leaves the list with none, assuming the request code probably clears the list for an offset "0" response. The present lines only notify, leaving a visible but empty grid. The new lines notify and then show `llNoProduct`.

Load-more is unaffected in substance. The scroll listener only fires while the grid is visible and scrollable. It still calls `loadMoreProduct` with the same parameters, and each page that arrives still ends up in a notify through `addProduct`. While the grid is hidden nobody can scroll it, so no page request starts from the empty state, only from the filter. `addProduct` keeps its name and signature, so the existing `ProductFragment.getInstance().addProduct()` call needs no change. `setLoadingVisiblity` is untouched.

A test should cover three cases. First, create the fragment with an empty product list, put products into the AppController list, call `addProduct`, and assert that the `RecyclerView` is visible with an adapter whose count matches while `llNoProduct` is gone. Second, the reverse: start non-empty, clear the list, call `addProduct`, and expect the empty state. Third, call `addProduct` twice with a growing list and check that the adapter instance on the `RecyclerView` stays the same, so scroll position is not lost on every page.

@@ -76,8 +76,8 @@
 
         user = AppController.getInstance().getUserInfo();
 
-        // getFilterList must run before setCollectionAdapter, which reads productList, and before
-        // the dialog and load-more code use the filter lists.
+        // getFilterList must run before setCollectionAdapter, which reads productList and builds the
+        // adapter for this view, and before the dialog and load-more code use the filter lists.
         getWidgetReference(v);
         getFilterList();
         setCollectionAdapter();
@@ -99,6 +99,9 @@
         filterColors = AppController.getInstance().getFilterColors();
         filterSizes = AppController.getInstance().getFilterSizes();
         productList = AppController.getInstance().getProducts();
+        // An adapter left from an earlier view of this fragment holds the old list and is not set
+        // on the new RecyclerView, so setCollectionAdapter must build a fresh one.
+        rAdapter = null;
     }
 
     @Override
@@ -209,13 +212,22 @@
     }
 
     private void setCollectionAdapter() {
-        // rAdapter is created only when the list is non-empty; otherwise the grid is hidden and
-        // the empty-state layout is shown.
+        // rAdapter is created the first time the list is non-empty, which may be after a filter
+        // fills a list that was empty when the view was built. The grid and the empty-state layout
+        // are switched on every call so that they follow the current size of the list.
         if (productList.size() > 0) {
-            rAdapter = new RecyclerAdapter(getContext(), TAG, null, productList);
+            if (rAdapter == null) {
+                rAdapter = new RecyclerAdapter(getContext(), TAG, null, productList);
+                recyclerView.setAdapter(rAdapter);
+            } else {
+                rAdapter.notifyDataSetChanged();
+            }
             llNoProduct.setVisibility(View.GONE);
-            recyclerView.setAdapter(rAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (rAdapter != null) {
+                rAdapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             llNoProduct.setVisibility(View.VISIBLE);
         }
@@ -303,10 +315,11 @@
 
     /**
      * productList is the list object AppController returned, so rows appended to it there appear
-     * after this call.
+     * after this call. The grid is shown when the list holds products and the empty-state layout
+     * when it holds none, so results for a list that started empty are displayed too.
      */
     public void addProduct() {
-        rAdapter.notifyDataSetChanged();
+        setCollectionAdapter();
     }
 
     /**
